The history list can only be tapped. A tap always opens the playback screen for that entry, and the screen hosting the list has no way to react to any other gesture on a row. That rules out things like removing a single history entry or showing more about it. Screens that show history should be able to handle a long press on a row and learn which entry was pressed. Screens that don't opt in must keep exactly today's behaviour: long presses are not consumed, and taps still start playback.

Today `HistoryAdapter` binds each `History` to a row with the title and start time. Each `HistoryViewHolder` registers itself as the row's click listener. On click, it resolves the host activity through `PlayerHost`, reads the entry from `activity.history` at `getBindingAdapterPosition()`, and starts `PlayMovieActivity` with the id, title, link and start-time label. Nothing else is wired to the row. There is no long-press handling, and the adapter exposes no hook besides the `host` field. Any screen that wants a secondary action on a history row has to reach into the view holder, and that isn't possible from outside.

The gap belongs to this adapter. It is the only place that knows which `History` sits behind a row. I want a small, optional callback that the owning screen can set. It should be invoked with the pressed entry and its adapter position, and its return value should say whether the press was consumed. I'll model it on the existing public `host` field rather than adding a constructor parameter. `PlayActivity` builds the adapter as `HistoryAdapter(HistoryAdapter.diffCallback)` and then assigns `host` separately, so a second nullable public field keeps that call compiling unchanged and matches how the adapter is already configured.

The callback is a nested interface with a single method taking `History` and `int` and returning `boolean`. A single-method interface works as a lambda from Kotlin and Java callers alike. Returning `boolean` mirrors `View.OnLongClickListener`, so a screen can decline to handle the press and let the system treat it as unconsumed.

`HistoryViewHolder` already implements `View.OnClickListener` and registers `this` in its constructor. I'll make it implement `View.OnLongClickListener` as well and register it right after the click listener. `View` is already imported, so no new import is needed.

I'm deliberately not copying the click handler's lookup through `activity.history` for the entry. That list lives on the activity and only probably mirrors what the adapter shows. Both the row's contents and the binding position come from the adapter's own data, and `onBindViewHolder` reads `getCurrentList()`. So the long-press path reads `HistoryAdapter.this.getCurrentList()`, and the entry handed out is the one whose title the user is actually looking at. It also means the long press doesn't depend on `host` at all, so a screen can use the callback without setting up `PlayerHost`. I'm leaving `onClick` as it is. Changing where it reads from is a separate question from adding the gesture.

Several edge cases need to return false so the press simply isn't consumed:
- `longClickListener` is null. This is the default, so every current screen behaves exactly as before.
- `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while a new list is being diffed in or the row is animating out.
- The position is at or beyond the current list's size. This guards against a stale holder.

Only when all three checks pass is the listener called, and its result is returned unchanged.

Take an adapter showing two entries, A at position 0 and B at position 1. Today a long press on the second row does nothing beyond the platform default and is not consumed. With a listener set, the same press calls it with B and 1, and if the listener returns true the press is consumed. Without a listener, the press still returns false as before. A press on a row whose holder reports `NO_POSITION` returns false without ever reaching the listener.

A test should pin down four things:
- Long press with no listener returns false and leaves taps working.
- With a listener, it receives the `History` from the current list at the pressed position, along with that position.
- The listener's boolean is passed through unchanged.
- `NO_POSITION` and out-of-range positions never invoke the listener.

A short doc comment on the new field explains that leaving it null keeps the old behaviour, so screens know they can ignore it.

@@ -23,6 +23,20 @@
 
 public final class HistoryAdapter extends ListAdapter {
     public PlayerHost host;
+
+    /**
+     * Optional listener for long presses on a history row. When it is null,
+     * long presses are not consumed and rows behave as before.
+     */
+    public OnHistoryLongClickListener longClickListener;
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called with the entry under the pressed row and its adapter position.
+         * Return true when the press has been handled.
+         */
+        boolean onHistoryLongClick(History history, int position);
+    }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -67,7 +81,8 @@
         return new HistoryViewHolder(view);
     }
 
-    public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView timeText;
         public final TextView titleText;
 
@@ -81,6 +96,7 @@
             timeText = (TextView) timeView;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,5 +133,22 @@
                 activity.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            var listener = HistoryAdapter.this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            var position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<History> histories = HistoryAdapter.this.getCurrentList();
+            if (position >= histories.size()) {
+                return false;
+            }
+            return listener.onHistoryLongClick(histories.get(position), position);
+        }
     }
 }
